Switching tabs is what people do most on the main screen, and it only stays cheap if each tab's fragment is built once and afterwards only hidden and shown. The tests guard a small part of this. They check that the find fragment instance survives a round trip, but not that its view is kept. They say nothing about home, loan or the user center being reused over repeated switches, or about tapping the tab that is already selected. A change that rebuilds fragments or views on every switch would pass. The tests should catch that.

The main screen has a tab bar with four tabs. The tests find each tab's fragment by tag: main002 for home, main007 for loan, main005 for find and main003 for the user center. The existing tab test clicks find, then loan, then find again. It asserts that the fragment found under main005 is the same instance as before and that the loan fragment is hidden. That is the only place where reuse is checked. It covers one fragment, one return visit, and the instance only, not the view the fragment inflated.

This matters for cost. Every tab change runs a fragment transaction. If MainActivity added a fresh fragment each time, or replaced instead of hiding, each switch would inflate the whole layout again. The find tab would also start a new network load, since the test notes that the tab loads its list when shown. A fragment could even be kept while its view is destroyed and rebuilt, which inflates again and still passes today's assertSame. Reused instances plus reused views are what make a switch cheap, and only the first is pinned, and only for find.

There are two more gaps. Tapping the already selected tab is a common gesture, and nothing asserts it is a no-op. A naive handler could run a hide-and-show transaction, or worse, add a second fragment under the same tag. The user-center test opens the page once and never leaves and comes back.

I will not touch MainActivity. This is a test-side change: the file should pin that switching reuses what was built. The kind asks for speed on a hot path, and in a test file the useful form of that is to lock the cheap behaviour in place so a regression fails loudly. I also will not drop or loosen any existing assertion.

Several new checks need to click a tab and drain the looper, look up a tab's fragment by position, and count the tab fragments that exist. So I add a small tag table in tab order, home, loan, find, user center. Beside it go three helpers: one that selects a tab and idles, one that returns the fragment for a tab position or null, and one that counts non-null entries. Counting through findFragmentByTag uses only calls the file already makes. It avoids depending on a fragment-manager listing method whose visibility differs between support library versions.

In the existing find test, I keep the view the find fragment had when first shown and read the XListView from it, which does the same as before. After returning to find, I add an assertion that the fragment's view is the very same object. I also record how many tab fragments exist right after loan is first chosen and assert the count is unchanged after going back to find. Concretely, the test sees find, then loan, then find. Under a hide/show implementation the count is the same at both points and the view survives. Under one that adds a new find fragment on each show, findFragmentByTag would probably return the newest one and the assertSame already present would fail. Under one that keeps the instance but detaches and reattaches it, only the new view assertion fails.

I deliberately record the count rather than assert an absolute number. The existing comment says the loan fragment exists only after its tab is chosen, which suggests lazy creation. But it does not say whether find or the user center is created at startup. Comparing against a recorded baseline pins "nothing new is built" without guessing at startup behaviour.

The new cycling test selects loan, user center and home in that order, for three rounds, which makes nine selections. On the first showing of each tab it remembers the fragment and its view. On every later showing it asserts the same fragment and the same view. It also asserts that the fragment is visible, that its tab is selected, and that every other tab fragment in the cycle that exists is hidden. After each round, the number of existing tab fragments must equal the number after the first round. I leave find out on purpose. Showing it starts a load that needs a stub server to finish, and the find test already covers it. Without a server that load would never end, and it would tie this test to the network path for no gain.

One edge case: on the first round, loan is selected before the user center has ever been chosen. The fragment lookup for the user center then returns null, so the "others are hidden" check skips null entries instead of failing. Home exists from startup, since setUp drains the looper and the existing tab test finds main002 there. So on that very first selection home must already be hidden.

The reselect test takes the home fragment and its view, records the count, and selects home again. It asserts that the same instance and view remain, that home is still visible, that tab 0 is still selected, and that the count is unchanged. It then does the same for the user center: select it once, remember fragment and page, select it again, and assert nothing moved while home stays hidden. The user center covers the case of a lazily created tab, where a naive handler is most likely to create the fragment a second time.

Finally, the user-center rows test already holds the page view it read labels from. After its loop, I select home and then the user center again and assert the fragment under main003 still has that same view, so the page is not rebuilt on return. The helpers are private to the test class and no other file uses this class, so nothing outside changes. Every existing assertion stays as it is. Apart from one comment, the only existing line rewritten is the XListView lookup, which now goes through the saved view and means the same thing.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity main;
+    // Fragment tags in tab order: home, loan, find, user center.
+    private static final String[] TAGS = {"main002", "main007", "main005", "main003"};
 
     @Before
     public void setUp() {
@@ -46,6 +48,32 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Chooses the i-th tab and lets the posted fragment transaction run.
+     */
+    private void select(int i) {
+        tab(i).performClick();
+        idle();
+    }
+
+    /**
+     * The fragment behind the i-th tab, or null while that tab has never been chosen.
+     */
+    private Fragment fragment(int i) {
+        return main.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+    }
+
+    /**
+     * How many of the tab fragments exist right now.
+     */
+    private int tabFragments() {
+        int n = 0;
+        for (int i = 0; i < TAGS.length; i++) {
+            if (fragment(i) != null) n++;
+        }
+        return n;
     }
 
     /**
@@ -105,7 +133,8 @@
             Fragment home = fm.findFragmentByTag("main002"), find = fm.findFragmentByTag("main005");
             assertTrue(find instanceof FragmentFind);
             assertTrue(home.isHidden() && !find.isHidden() && tab(2).isSelected() && !tab(0).isSelected());
-            XListView list = (XListView) find.getView().findViewById(R.id.find_list);
+            View findView = find.getView();
+            XListView list = (XListView) findView.findViewById(R.id.find_list);
             // Waits for the first load to finish, so the refresh flag checked later can only come
             // from the startRefresh below.
             until(() -> !refreshing(list));
@@ -119,15 +148,68 @@
             assertTrue(home.isHidden() && find.isHidden());
             // The loan fragment exists only after its tab has been chosen.
             assertTrue(fm.findFragmentByTag("main007") instanceof FragmentHouseLoanMoney);
+            int built = tabFragments();
             tab(2).performClick();
             idle();
-            // Coming back reuses the same fragment instance instead of creating a new one.
+            // Coming back reuses the same fragment instance instead of creating a new one...
             assertSame(find, fm.findFragmentByTag("main005"));
+            // ...keeps its view, so the list is not inflated again, and builds no other fragment.
+            assertSame(findView, find.getView());
+            assertEquals(built, tabFragments());
             assertTrue(!find.isHidden() && fm.findFragmentByTag("main007").isHidden());
             assertFalse(refreshing(list));
         } finally {
             Wait.stop(server);
         }
+    }
+
+    @Test
+    public void switchingTabsReusesFragmentsAndTheirViews() {
+        // Tab switching is the busiest path of the main screen: each tab is built once and then only
+        // hidden and shown. Find stays out because showing it starts a load.
+        int[] order = {1, 3, 0};
+        Fragment[] seen = new Fragment[TAGS.length];
+        View[] views = new View[TAGS.length];
+        int built = -1;
+        for (int round = 0; round < 3; round++) {
+            for (int i : order) {
+                select(i);
+                Fragment f = fragment(i);
+                assertNotNull(f);
+                if (seen[i] == null) {
+                    seen[i] = f;
+                    views[i] = f.getView();
+                }
+                assertSame(seen[i], f);
+                assertSame(views[i], f.getView());
+                assertTrue(!f.isHidden() && tab(i).isSelected());
+                for (int j : order) {
+                    // A tab never chosen yet has no fragment to hide.
+                    if (j != i && fragment(j) != null) assertTrue(fragment(j).isHidden());
+                }
+            }
+            if (built < 0) built = tabFragments();
+            assertEquals(built, tabFragments());
+        }
+    }
+
+    @Test
+    public void choosingTheSelectedTabAgainChangesNothing() {
+        Fragment home = fragment(0);
+        View view = home.getView();
+        int built = tabFragments();
+        select(0);
+        assertSame(home, fragment(0));
+        assertSame(view, home.getView());
+        assertTrue(!home.isHidden() && tab(0).isSelected());
+        assertEquals(built, tabFragments());
+        select(3);
+        Fragment user = fragment(3);
+        View page = user.getView();
+        select(3);
+        assertSame(user, fragment(3));
+        assertSame(page, user.getView());
+        assertTrue(!user.isHidden() && home.isHidden());
     }
 
     @Test
@@ -201,5 +283,9 @@
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertEquals(procedures[i], next.getIntExtra("KEY_PROCEDURE", -1));
         }
+        // Leaving the user center and coming back shows the same page instead of a new one.
+        select(0);
+        select(3);
+        assertSame(page, fragment(3).getView());
     }
 }
